The error page that tests switch to when the news server goes down always answers with status 200 and an HTML body, and it records nothing. So no test can check how the app handles a real HTTP failure status such as 500 or 503, and no test can check which API calls the app made after the switch. The only request log, the API request list, covers the news server alone. Tests should be able to choose the error page's status and read back the API requests it answered, in the same form as the existing list.

Today `serveErrorPage()` stops the news server, starts a bare `HttpServer` on a loopback port and points `http.proxyPort` at it. Its single context on "/" writes "<html><body>Server error</body></html>" with `sendResponseHeaders(200, page.length)` and closes the exchange. That covers one failure: the app gets a successful response whose body is not the JSON it expects. It does not cover the case where the backend answers with an error status. For many HTTP clients that is a different code path, because the failure surfaces as an exception or a status check before any parsing happens. The status is fixed to 200, so tests have no way to reach that path.

The second gap is observability. `apiRequests()` reads `server.requests()`, and that is the news server's own log. Once `serveErrorPage()` runs, every later request goes to the error page, which keeps no record. A test that serves the error page and then pulls to refresh can check what the screen shows. It cannot check whether the refresh asked for the right endpoint, or whether it asked at all. Both gaps concern the same helper: the error page should be as configurable and as observable as the stand-in it replaces.

For the status, I keep `serveErrorPage()` as it is from the caller's side and have it delegate to a new `serveErrorPage(int status)`. The no-argument form keeps passing 200, so the existing call site that serves the error page gets exactly the same response as before. The handler lambda captures `status` and hands it to `sendResponseHeaders` in place of the literal 200. The body stays the same HTML, so the only difference a test can choose is the status line.

Not every status can carry that body. For 204 and 304, `HttpServer` refuses a response body, and writing the page bytes after those headers would fail inside the handler thread. The app would then see a dropped connection rather than the status the test asked for, and the test would pass or fail for the wrong reason. Anything below 200 is not a final response, and anything above 599 is not a valid status. So the overload rejects status < 200, status > 599, 204 and 304 with an `IllegalArgumentException` before it touches any server. A mistaken argument then fails at the call and leaves the news server running, instead of failing somewhere later in the app.

I considered making the body a parameter too. The code gives no reason to: every existing use wants "something that is not the API". The status is the dimension the fixed 200 hides. A body parameter would only add choices nobody needs.

For the record, I add an instance field holding the paths the error page has answered. I wrap it in `Collections.synchronizedList`, because the `HttpServer` handler runs on the server's own thread while the test reads from the main thread inside `waitUntil`. The handler appends to the list before it sends headers. That way, by the time the app has a response and the looper shows its effect, the request is already in the list. A test that waits for the effect of a refresh can read the list right after without a race.

The format matters. `apiRequests()` produces strings such as "/api/v1/cartoons?limit=15", one suite checks for exactly that shape, and the new accessor should give the same shape so assertions read alike. Because the app reaches the error page through the proxy settings, the request line probably carries an absolute URI with scheme and host. Taking `getRequestURI()` as a string would then include "http://" and a host. So I build the entry from `getRawPath()`, plus "?" and `getRawQuery()` only when the query is not null. This is probably also how the news server forms its own entries, since its output starts with "/api/". For a request to "http://host/api/v1/cartoons?limit=15", this gives "/api/v1/cartoons?limit=15". For a request with no query, it gives the bare path with no trailing "?".

Reading the list back should filter out image requests exactly as `apiRequests()` does. Rather than copy the `startsWith("/api/")` filter and the collect-to-list-then-`toString` chain, I move it into a private static helper that takes a `Stream<String>`. `apiRequests()` passes `server.requests().stream()`, which it already calls, so its result is unchanged: the same filter and the same `toString` of a list. The new `errorPageRequests()` copies the synchronized list into a fresh `ArrayList` and streams that copy, so it never iterates the shared list while the handler may still be adding to it. The helper takes a stream rather than a list because I only know that `server.requests()` can be streamed into strings, not its exact type.

If a test calls `serveErrorPage` twice, for instance first with 200 and then with 503, the old code would leave the first `HttpServer` running and overwrite the field. The `@After` method would then stop only the second one. Now that the status can change mid-test, this is a realistic sequence. So the overload stops any existing error page before it creates a new one, and it clears the recorded requests. After a switch, `errorPageRequests()` then reflects only the page that is answering now. `server.stop()` is still called every time, as it is today. A second call on an already stopped news server is probably harmless, but I leave that behaviour as it is.

Take an example. A test serves the error page with 503 and then pulls the home grid. Under the present lines it cannot choose 503 at all. The app would get 200 with HTML, and afterwards `apiRequests()` would still end with whatever the news server answered before the switch. Under the new lines the app gets 503 with the same HTML body. If the pull asks for a categories endpoint, `errorPageRequests()` returns a one-element list with that path, while `apiRequests()` returns exactly what it returned before. In a second example, with plain `serveErrorPage()` and a screen that asks for nothing afterwards, the app sees the same 200 page as today, and `errorPageRequests()` returns "[]".

The change needs `java.net.URI`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.stream.Stream`, all standard library. I add them in the file's existing order. `stopServer()` needs no change: it still stops whichever error page is current. The field is per instance, and JUnit builds a new instance per test, so the record never leaks between tests. The class comment about serving through the proxy settings stays true, and the old one-line comment on `serveErrorPage()` still describes the no-argument form. The overload gets its own comment naming the status.

A test of this helper should pin down four things. A chosen status reaches the app, so a 500 drives the app into its failure handling rather than its parse path. `errorPageRequests()` lists the API calls made after the switch, in the same "/api/...?..." form and without image requests. Switching twice leaves only the second page's requests. And an invalid status such as 204 throws before the news server is stopped.

@@ -26,9 +26,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import newsstub.NewsServer;
 
@@ -39,6 +44,8 @@
 public abstract class NewsTest {
     protected NewsServer server;
     private HttpServer errorPage;
+    /** Paths with query that the current error page has answered, in arrival order. */
+    private final List<String> errorPageRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -59,11 +66,29 @@
 
     /** Stops the news server and points the app at one that answers every request with an error page. */
     protected void serveErrorPage() throws IOException {
+        serveErrorPage(200);
+    }
+
+    /**
+     * Stops the news server and points the app at one that answers every request with an error page
+     * under the given HTTP status. Replaces any error page served before and forgets its requests.
+     */
+    protected void serveErrorPage(int status) throws IOException {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status must allow a body: " + status);
+        }
         server.stop();
+        if (errorPage != null) {
+            errorPage.stop(0);
+        }
+        errorPageRequests.clear();
         errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorPage.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            errorPageRequests.add(uri.getRawQuery() == null
+                    ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
             byte[] page = "<html><body>Server error</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -92,7 +117,16 @@
 
     /** The API requests the server has answered so far, without image requests. */
     protected String apiRequests() {
-        return server.requests().stream().filter(r -> r.startsWith("/api/"))
+        return apiOnly(server.requests().stream());
+    }
+
+    /** The API requests the current error page has answered, in the same form as {@link #apiRequests()}. */
+    protected String errorPageRequests() {
+        return apiOnly(new ArrayList<>(errorPageRequests).stream());
+    }
+
+    private static String apiOnly(Stream<String> requests) {
+        return requests.filter(r -> r.startsWith("/api/"))
                 .collect(Collectors.toList()).toString();
     }
 
